Downloading an online picture is fragile today. A server that stalls after connecting is waited on forever, so the callback never comes and other background tasks queue up behind it. A redirect from http to https is not followed, so the download fails. A failed download can also leave an existing file at the target path empty. A PNG target is silently written as JPEG, which loses transparency. A missing parent directory fails the download.

Downloads should time out, follow a few redirects, and only replace the target file once the new image is fully written. The file should be stored in the format its extension names. The result callback must keep its current payload.

getOnlinePic hands the URL and the target path to a local AsyncTask. The task opens an HttpURLConnection with a 6000 ms connect timeout, decodes the stream with BitmapFactory, and writes the result through a FileOutputStream as JPEG at quality 100. It then calls Callback2JS with result 1 and a JSON object holding url and file. Any exception becomes result 0 with "{}". That contract is what script code relies on, and it has to stay exactly as it is: getOnlinePicCB, result 1 with url and file, result 0 with an empty object.

The first weakness is the missing read timeout. Only setConnectTimeout is called. Once a socket is connected, a server that sends headers and then stops leaves decodeStream blocked indefinitely. The task is started with plain execute, and on current Android versions that runs on the shared serial executor. So a single stalled picture blocks this download, every later getOnlinePic call, and any other AsyncTask in the process that uses execute. Script never gets getOnlinePicCB for it.

The second weakness is redirects. HttpURLConnection follows redirects only within the same protocol. A picture URL that answers 301 with a move from http to https hands back the 301 response. getInputStream does not throw for a status below 400, so the code decodes the redirect body. decodeStream returns null for it, and the null bitmap reaches compress.

That path exposes the third weakness. The order in the present code is decode, then new FileOutputStream(path), then compress. Opening the stream truncates whatever file already sits at path before anything is known about the bitmap. Take a game that refreshes a cached banner at the same path. The redirect case yields a null bitmap, the existing banner is truncated to zero bytes, and compress throws NullPointerException. Script receives result 0, and the old file it could have fallen back on is now empty. A failed or partial encode leaves the same wreckage, or worse, leaves a half-written JPEG. The boolean returned by compress is also ignored, so an encoder that declines the bitmap still produces a result-1 callback for a broken file.

The fourth point is the fixed JPEG output, which the comment in the method states openly. For a path such as /data/.../avatar.png with a transparent PNG source, the present code writes JPEG bytes into a file named .png, and the transparent areas come out opaque. If the path names a format, the stored file should honor it. I will pick PNG for a .png path and WEBP for a .webp path, compared case-insensitively with Locale.US so a device locale cannot affect it. Every other path keeps JPEG at quality 100. That keeps today's output for the common case of .jpg paths and for paths with no extension. The quality argument is ignored for PNG and stays 100 for WebP. This is the one change in stored content a caller can notice, and it only affects .png and .webp targets, which were mislabeled before.

Finally, the target's parent directory is assumed to exist. A path into a cache subfolder that script has not created yet fails with FileNotFoundException. Creating the directory is cheap and is what a caller passing a path would expect, so the new code calls mkdirs when the directory is missing. It fails only if the directory still does not exist afterward, which also covers a race with another creator.

I am splitting the work into two private static helpers next to getOnlinePic: one that produces a decoded Bitmap from a URL, and one that stores a Bitmap at a path. doInBackground then reads as download, store, recycle, report. The JSON building and both Callback2JS calls stay untouched inside the same try and catch, so the payloads cannot drift. Keeping the helpers static and outside the local class also makes them reachable from any later caller in the class without another copy of the network code.

For the download helper I disable instance redirects and follow them myself, up to a small fixed count. Each Location header is resolved with new URL(current, location) so that relative locations work. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as numbers with a comment. A redirect without a Location header, or one past the limit, throws IOException. Any status outside 200 to 299 throws as well, instead of letting an error body reach the decoder. A null from decodeStream now throws a descriptive IOException rather than surfacing later as a NullPointerException. Each connection is disconnected in a finally block, which the present code never does. The continue for a redirect runs through that finally, so every hop is released. A non-http scheme still fails on the HttpURLConnection cast exactly as before and lands in the same catch.

I considered simply setting setInstanceFollowRedirects(true) and adding setReadTimeout. That fixes nothing for the cross-protocol case, which is the case that matters in practice. I also considered moving the task onto AsyncTask.THREAD_POOL_EXECUTOR so a slow download cannot hold the serial queue. With a bounded read timeout the queue can no longer be held forever, and executeOnExecutor would raise the minimum API level. So I keep execute and let the timeout bound the wait. The connect timeout keeps its current 6000 ms in a named constant. The read timeout gets 15000 ms, which allows a slow mobile link to finish a large image.

For storing, I write into a temporary file created with File.createTempFile in the target's own directory. Because it is in the same directory, the final rename stays on one filesystem and is atomic on Android. The compress result is checked, the stream is closed in a finally block, and only then is the temporary file renamed onto the target. On Android, renameTo replaces an existing file. On a filesystem where it refuses to replace, I fall back to deleting the target and renaming again. Any failure before the rename deletes the temporary file, so no part files pile up, and the previous file at path is left as it was. Unique temporary names also mean two downloads to the same path cannot interleave their bytes. The last rename wins, and it always installs a complete image.

After storing, the bitmap is recycled in a finally block. The pixels are already encoded by then, and a large image otherwise waits for the garbage collector while the GL side may also be loading textures. Recycling happens whether or not storing succeeded.

Comments need mending in three spots. The method's doc comment must describe the new guarantees and restate the unchanged payload. The comment claiming the file is always JPEG is no longer true, so it goes with the lines it described. The catch comment now has to list HTTP status, redirect and encoding failures, and it should say that an existing file is preserved. New imports are File, IOException and Locale. URL and InputStream remain in use in the download helper.

Two concrete cases show the difference. First, an http picture URL that redirects to https, with path pointing at an existing cached .jpg. Today this truncates the cached file to zero bytes and calls getOnlinePicCB(0,'{}'). After the change the https image is fetched and written over the cache in one rename, and the callback is getOnlinePicCB(1,'{"url":...,"file":...}') with the original URL, not the redirected one. Second, a transparent PNG saved to a .png path. Today the file holds JPEG data with the transparency gone. After the change it holds PNG data with its alpha intact, and the callback is identical in both versions.

A test should pin down several things. The failure payload stays "{}" with result 0. A download that fails over a pre-existing file leaves that file's bytes unchanged, and no temporary file remains in the directory. A cross-protocol or relative redirect ends in result 1. A .png target decodes back with alpha. A path inside a missing directory now succeeds. A server that accepts the connection and never sends data gets result 0 within the read timeout rather than hanging.

@@ -23,11 +23,14 @@
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -90,6 +93,15 @@
 	protected static String AdWallCB = "showAdWallCB";
 	protected final static String ADWALLGILT_GOLD = "gold";
 	protected final static String ADWALLGILT_SCD = "scd";
+
+	/**
+	 * Limits for getOnlinePic. The read timeout keeps a stalled server from holding the download
+	 * task forever. Redirects are followed by hand, at most PIC_MAX_REDIRECTS times, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https.
+	 */
+	private final static int PIC_CONNECT_TIMEOUT = 6000;
+	private final static int PIC_READ_TIMEOUT = 15000;
+	private final static int PIC_MAX_REDIRECTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +259,11 @@
 	
 	
 	/**
-	 * Returns at once. An AsyncTask downloads the image and writes it to path, and the caller
-	 * learns the outcome only through getOnlinePicCB.
+	 * Returns at once. An AsyncTask downloads the image and stores it at path, and the caller
+	 * learns the outcome only through getOnlinePicCB: result 1 with url and file on success,
+	 * result 0 with an empty JSON object on any failure. The new image replaces path only once it
+	 * is completely written, so a failed download leaves any earlier file there untouched. A
+	 * missing parent directory is created.
 	 */
 	public static void getOnlinePic(String picurl, String path)
 	{
@@ -259,27 +274,16 @@
 				String picurl = params[0];
 				String path = params[1];
 				try {
-					URL url = new URL(picurl);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(6000);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					InputStream in = conn.getInputStream();
-					Bitmap bitmap;
+					Bitmap bitmap = downloadBitmap(picurl);
 					try {
-						// decodeStream returns null for data it cannot decode. compress then
-						// throws, and the catch turns that into a result-0 callback.
-						bitmap = BitmapFactory.decodeStream(in);
+						// The file takes the format its extension names: .png keeps
+						// transparency, .webp is written as WebP, and every other path is
+						// written as JPEG at quality 100.
+						storeBitmap(bitmap, path);
 					} finally {
-						in.close();
-					}
-					FileOutputStream fos = new FileOutputStream(path);
-					try {
-						// The file is always written as JPEG at quality 100, whatever the source
-						// format, so any transparency is lost.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} finally {
-						fos.close();
+						// The pixels are on disk or the store failed; either way they are no
+						// longer needed.
+						bitmap.recycle();
 					}
 					
 					JSONObject json = new JSONObject();
@@ -288,15 +292,113 @@
         			Callback2JS(JsPlatObj, PlatgetOnlinePic, 1, json.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, whether URL, network, decoding or writing, gives result 0 and
-					// an empty JSON object. Script must check the result before reading url or
-					// file.
+					// Any failure, whether URL, network, HTTP status, redirect, decoding, encoding
+					// or writing, gives result 0 and an empty JSON object. A file already at path
+					// is left as it was. Script must check the result before reading url or file.
 					Callback2JS(JsPlatObj, PlatgetOnlinePic, 0, "{}");
 				}
 				return null;
 			}
 		}
 		new DownloadTask().execute(picurl,path);
+	}
+
+	/**
+	 * Downloads picurl and decodes it. Redirects, relative ones included, are followed by hand up
+	 * to PIC_MAX_REDIRECTS times. Throws IOException for a status outside 200-299, for a broken
+	 * redirect, or for data that does not decode as an image.
+	 */
+	private static Bitmap downloadBitmap(String picurl) throws IOException
+	{
+		URL url = new URL(picurl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			try {
+				conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+				conn.setReadTimeout(PIC_READ_TIMEOUT);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= PIC_MAX_REDIRECTS)
+						throw new IOException("bad redirect " + code + " for " + url);
+					// Location may be relative, so it is resolved against the current URL.
+					url = new URL(url, location);
+					continue;
+				}
+				if (code < 200 || code >= 300)
+					throw new IOException("http " + code + " for " + url);
+				InputStream in = conn.getInputStream();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// decodeStream returns null for data it cannot decode.
+				if (bitmap == null)
+					throw new IOException("not an image: " + url);
+				return bitmap;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	private static Bitmap.CompressFormat formatForPath(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes bitmap into a temporary file next to path and renames it onto path only after the
+	 * encoder succeeded, so path holds either the old file or the complete new one. The temporary
+	 * file is deleted on any failure.
+	 */
+	private static void storeBitmap(Bitmap bitmap, String path) throws IOException
+	{
+		File target = new File(path);
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir);
+		File tmp = File.createTempFile("pic", ".part", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(formatForPath(path), 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written)
+				throw new IOException("cannot encode " + path);
+			// renameTo replaces an existing file on Android. Where it refuses, the old file is
+			// removed first and the rename is tried once more.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+				throw new IOException("cannot move picture to " + path);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
 	}
 
 	public void _exitGame()
